The gallery tests only ever tick one whole album or one single picture and always confirm the box that follows. Nothing checks choosing several albums at once, uploading single pictures from inside an album, deleting more than one picture, clearing a tick with a second tap, or backing out of a delete with Cancel. A fault in any of these would go unnoticed, and each one can lose or leak a user's pictures. Please cover these gallery selection paths with checks on disk and in the media provider, as the existing gallery tests already do.

Today the gallery tests exercise selection in only its simplest form. backUpAlbum goes through uploadAlbum, which enters selection mode with tapMenu(gallery, 1), taps one album by name through tapGrid and uploads with tapMenu(gallery, 3). deletePhonePictures enters one album, ticks exactly one picture by its path, taps Delete and presses the positive button. So every selection these tests make has exactly one item in it, and every confirmation box is accepted.

That leaves several things that the gallery screen must get right with no test behind them. The upload from inside an album, as opposed to from the album list, is never run at all, although the same menu item 3 probably serves both. A selection of two albums could be reduced to the last one tapped and no test would notice. A delete of two pictures could remove only the first and the suite would still pass. Tapping a ticked picture a second time should clear the tick, and nothing shows that it does. Finally, the negative button of the delete box must leave files and media rows alone, and the only delete tests press BUTTON_POSITIVE.

I want to close these gaps inside the existing pattern rather than invent a new harness. The helpers already do the right kind of work: picture writes a real JPEG with an optional EXIF date, addToMediaStore inserts the row the gallery reads with the parent folder as the bucket, tapGrid finds an album by name or a picture by path and clicks it, and inMediaStore checks a row by the URI that the insert returned. New tests built on these read like the ones already there.

Four new tests cover the gaps. backUpTwoAlbums puts one dated picture each in Camera, Screenshots and a Holiday folder, ticks Camera and Screenshots, ticks Holiday and clears it again, then uploads. backUpChosenPictures goes into Camera, ticks three dated pictures, clears the third and uploads from inside the album. deleteSeveralPhonePictures ticks two of three pictures and deletes them. cancelPhonePictureDelete ticks one of two pictures, taps Delete and presses BUTTON_NEGATIVE.

The expected names follow from what backUpAlbum already pins down: an EXIF date of "yyyy:MM:dd HH:mm:ss" becomes a file name of the form yyyy-MM-dd_HH-mm-ss.jpg. In backUpChosenPictures the pictures carry 2020:03:01 12:00:00, 2020:03:02 08:15:30 and 2020:03:03 17:45:10. With the taps first, second, third, third, the upload folder should list exactly 2020-03-01_12-00-00.jpg and 2020-03-02_08-15-30.jpg. If the second tap on the third picture did not clear its tick, the listing would also hold 2020-03-03_17-45-10.jpg and the list comparison would fail. That the in-album upload names files the same way as the album upload is probably so, since both land in the same folder under uploadPath; the test states that expectation outright.

Dating every picture matters for the tests that check the upload folder. backUpAlbum shows that an undated picture takes its name from the last-modified time; in a new test that time would be the moment the file was written, so the name could not be written into the test. With EXIF dates on all of them the expected lists are fixed. For backUpTwoAlbums, Camera's 2021:07:14 09:30:05 and Screenshots' 2021:08:01 18:00:00 should give 2021-07-14_09-30-05.jpg and 2021-08-01_18-00-00.jpg and nothing from Holiday, whose 2021:08:15 11:20:00 would have given a third name. The delete tests do not look at the upload folder, so their pictures stay undated as in deletePhonePictures.

The comparisons go by content as well as by name. Each uploaded copy is checked byte for byte against its source with assertArrayEquals, the way backUpAlbum does, so a picture uploaded under the wrong date name would fail. The source files are also checked to still exist after an upload, because an upload that moved files instead of copying them would empty the user's album.

For the delete tests I need to read what the open album shows after a reload. deletePhonePictures does this inline, checking that the adapter count is 1 and that item 0 has the kept path. With more than one picture left that inline form becomes awkward, so I add a small helper that collects the GalleryImageItem paths of the gallery grid and sorts them. Sorting keeps the assertions independent of the album's own order; the paths differ only in IMG_0001, IMG_0002 and IMG_0003, so List.of in that order is already the sorted form. I leave the existing deletePhonePictures check as it is, since it is already exact.

The wait for the upload box appears in uploadAlbum and would appear again in backUpChosenPictures, so I lift it into a helper that waits up to 60000 milliseconds for the showing dialog's title to equal uploadCompleteTitle, then presses the positive button and steps the host. uploadAlbum then calls that helper; its behaviour stays the same, as the helper runs the same runUntil, the same BUTTON_POSITIVE click and the same Host.step. A second helper presses any button of the latest dialog and steps, which both the positive and the negative presses in the new tests use. uploadPhoneFiles keeps its own wait, because it never dismisses the box and I do not want to change what it does.

A camera folder helper returns DCIM/Camera under the external storage directory, which every new test needs. The two existing tests that build that folder inline keep doing so; there is no reason to touch them for this.

The cancel test needs a little care. After BUTTON_NEGATIVE both files and both media rows must still be there, and the album must still list both paths. I also assert that dialogTitle is null afterwards: the helper gives null when the latest dialog is no longer showing, so this pins down that Cancel closes the box and that no second box takes its place, for example a delete that goes ahead behind a second confirmation.

In deleteSeveralPhonePictures the album reload is awaited with Host.runUntil for up to 10000 milliseconds, until the sorted path list equals just the kept path, as deletePhonePictures waits for its reload. Both deleted files and both of their rows are checked separately, so a delete that handled only the first or only the last ticked picture fails on the other.

These tests rest on an assumption about the app that the class comment should state, because every new test depends on it: in selection mode a tap on an album or a picture ticks it and a second tap clears the tick. I extend the header comment with that sentence. The class comment otherwise stays true, since the results are still checked on disk under the upload folder and through the media rows.

What the new tests pin down, then, is exact upload listings for multi-album and in-album choices, untick behaviour at both levels, contents equal to the sources, sources left in place, several deletions with their rows, and a cancelled delete that changes nothing. None of the existing checks is dropped or loosened; uploadAlbum only gains a shared helper with identical steps.

@@ -4,7 +4,9 @@
  * media rows by addToMediaStore, so the gallery screens find them; plain files go straight into
  * the local downloads folder taken from the client settings. Tests act through small helpers: they
  * build and tap the activity's own options menu by item id, click adapter views for rows,
- * long-press for context menus and press dialog buttons. Results are checked on disk, mostly under
+ * long-press for context menus and press dialog buttons. In the gallery's selection mode a tap on
+ * an album or picture ticks it and a second tap clears the tick, which lets the tests choose
+ * several albums or single pictures. Results are checked on disk, mostly under
  * the upload folder on Host.card, and by querying media rows by the URI returned when each was
  * inserted.
  */
@@ -220,9 +222,79 @@
 		tapMenu(gallery, 1); // Upload: selection mode
 		tapGrid(gallery, album);
 		tapMenu(gallery, 3); // Upload
-		assertTrue("upload completed", Host.runUntil(() -> gallery.getString(R.string.uploadCompleteTitle).equals(dialogTitle()), 60000));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.step();
+		awaitUploadComplete(gallery);
+	}
+
+	/** Gallery, select two albums, tick and untick a third, Upload: the pictures of the two land in the upload folder, the third album's do not. */
+	@Test
+	public void backUpTwoAlbums() throws Exception {
+		AirCruzerPickerActivity picker = User.startAtPicker();
+		File root = Environment.getExternalStorageDirectory();
+		File photo = picture(new File(camera(), "IMG_0001.jpg"), "2021:07:14 09:30:05");
+		File shot = picture(new File(root, "Pictures/Screenshots/shot.jpg"), "2021:08:01 18:00:00");
+		// Holiday is ticked and then unticked, so its picture must not be uploaded; its date would
+		// have given 2021-08-15_11-20-00.jpg.
+		File holiday = picture(new File(root, "Pictures/Holiday/sea.jpg"), "2021:08:15 11:20:00");
+		addToMediaStore(photo);
+		addToMediaStore(shot);
+		addToMediaStore(holiday);
+		File uploads = new File(Host.card, picker.getString(R.string.uploadPath));
+		GalleryPickerActivity gallery = openGallery(picker);
+
+		tapMenu(gallery, 1); // Upload: selection mode
+		tapGrid(gallery, "Camera");
+		tapGrid(gallery, "Holiday");
+		tapGrid(gallery, "Screenshots");
+		// A second tap on a ticked album clears its tick again.
+		tapGrid(gallery, "Holiday");
+		tapMenu(gallery, 3); // Upload
+		awaitUploadComplete(gallery);
+		// Both ticked albums are uploaded, not only the last one tapped.
+		List<String> expected = List.of("2021-07-14_09-30-05.jpg", "2021-08-01_18-00-00.jpg");
+		assertEquals(expected, sorted(uploads.list()));
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(uploads, expected.get(0)).toPath()));
+		assertArrayEquals(Files.readAllBytes(shot.toPath()), Files.readAllBytes(new File(uploads, expected.get(1)).toPath()));
+		// Uploading copies and never moves.
+		assertTrue(photo.exists());
+		assertTrue(shot.exists());
+		assertTrue(holiday.exists());
+	}
+
+	/** Gallery › album › select three pictures, untick one, Upload: only the two still ticked land in the upload folder, under their date names. */
+	@Test
+	public void backUpChosenPictures() throws Exception {
+		AirCruzerPickerActivity picker = User.startAtPicker();
+		// Every picture carries an EXIF date, so the names in the upload folder are known in
+		// advance.
+		File first = picture(new File(camera(), "IMG_0001.jpg"), "2020:03:01 12:00:00");
+		File second = picture(new File(camera(), "IMG_0002.jpg"), "2020:03:02 08:15:30");
+		// The third picture is ticked and then unticked, so 2020-03-03_17-45-10.jpg must not appear.
+		File third = picture(new File(camera(), "IMG_0003.jpg"), "2020:03:03 17:45:10");
+		addToMediaStore(first);
+		addToMediaStore(second);
+		addToMediaStore(third);
+		File uploads = new File(Host.card, picker.getString(R.string.uploadPath));
+		GalleryPickerActivity gallery = openGallery(picker);
+		tapGrid(gallery, "Camera"); // into the album
+		assertEquals(List.of(first.getPath(), second.getPath(), third.getPath()), albumPaths(gallery));
+
+		tapMenu(gallery, 1); // Upload: selection mode
+		tapGrid(gallery, first.getPath());
+		tapGrid(gallery, second.getPath());
+		tapGrid(gallery, third.getPath());
+		// A second tap on a ticked picture clears its tick again.
+		tapGrid(gallery, third.getPath());
+		tapMenu(gallery, 3); // Upload
+		awaitUploadComplete(gallery);
+		List<String> expected = List.of("2020-03-01_12-00-00.jpg", "2020-03-02_08-15-30.jpg");
+		assertEquals(expected, sorted(uploads.list()));
+		assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(new File(uploads, expected.get(0)).toPath()));
+		assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(uploads, expected.get(1)).toPath()));
+		// Uploading copies and never moves: the album still holds all three pictures.
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		assertTrue(third.exists());
+		assertEquals(List.of(first.getPath(), second.getPath(), third.getPath()), albumPaths(gallery));
 	}
 
 	/** J26: Gallery › album › select a picture › Delete: the file and its media row are gone, the album shows the rest. */
@@ -252,6 +324,57 @@
 			&& kept.getPath().equals(((GalleryImageItem) grid.getAdapter().getItem(0)).getPath()), 10000));
 	}
 
+	/** Gallery › album › select two of three pictures › Delete: both files and their media rows are gone, the album shows the third. */
+	@Test
+	public void deleteSeveralPhonePictures() throws Exception {
+		AirCruzerPickerActivity picker = User.startAtPicker();
+		File kept = picture(new File(camera(), "IMG_0001.jpg"), null);
+		File goneFirst = picture(new File(camera(), "IMG_0002.jpg"), null);
+		File goneSecond = picture(new File(camera(), "IMG_0003.jpg"), null);
+		String keptRow = addToMediaStore(kept).toString();
+		String goneFirstRow = addToMediaStore(goneFirst).toString();
+		String goneSecondRow = addToMediaStore(goneSecond).toString();
+		GalleryPickerActivity gallery = openGallery(picker);
+		tapGrid(gallery, "Camera"); // into the album
+		tapMenu(gallery, 1); // selection mode
+		tapGrid(gallery, goneFirst.getPath());
+		tapGrid(gallery, goneSecond.getPath());
+		tapMenu(gallery, 2); // Delete
+		pressDialog(AlertDialog.BUTTON_POSITIVE);
+		// Every ticked picture goes, not only the first or the last one ticked.
+		assertFalse(goneFirst.exists());
+		assertFalse(goneSecond.exists());
+		assertFalse(inMediaStore(goneFirstRow));
+		assertFalse(inMediaStore(goneSecondRow));
+		assertTrue(kept.exists());
+		assertTrue(inMediaStore(keptRow));
+		assertTrue("album reloaded", Host.runUntil(() -> List.of(kept.getPath()).equals(albumPaths(gallery)), 10000));
+	}
+
+	/** Gallery › album › select a picture › Delete, then Cancel: nothing is deleted and the album still shows both pictures. */
+	@Test
+	public void cancelPhonePictureDelete() throws Exception {
+		AirCruzerPickerActivity picker = User.startAtPicker();
+		File first = picture(new File(camera(), "IMG_0001.jpg"), null);
+		File second = picture(new File(camera(), "IMG_0002.jpg"), null);
+		String firstRow = addToMediaStore(first).toString();
+		String secondRow = addToMediaStore(second).toString();
+		GalleryPickerActivity gallery = openGallery(picker);
+		tapGrid(gallery, "Camera"); // into the album
+		tapMenu(gallery, 1); // selection mode
+		tapGrid(gallery, second.getPath());
+		tapMenu(gallery, 2); // Delete
+		pressDialog(AlertDialog.BUTTON_NEGATIVE);
+		// Cancel leaves the files and their media rows alone.
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		assertTrue(inMediaStore(firstRow));
+		assertTrue(inMediaStore(secondRow));
+		assertEquals(List.of(first.getPath(), second.getPath()), albumPaths(gallery));
+		// The box is closed and no other box has taken its place.
+		assertNull(dialogTitle());
+	}
+
 	/** Taps the picker's Gallery row and waits for the albums. */
 	private static GalleryPickerActivity openGallery(AirCruzerPickerActivity picker) throws Exception {
 		ListView rows = (ListView) picker.findViewById(android.R.id.list);
@@ -281,8 +404,25 @@
 		throw new AssertionError("not in the gallery: " + nameOrPath);
 	}
 
+	/** The paths of the pictures the open album shows, in name order. */
+	private static List<String> albumPaths(GalleryPickerActivity gallery) {
+		GridView grid = (GridView) gallery.findViewById(R.id.gallery_grid_view);
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			// Inside an album every item is a picture.
+			paths.add(((GalleryImageItem) grid.getAdapter().getItem(i)).getPath());
+		}
+		Collections.sort(paths);
+		return paths;
+	}
+
 	private static File downloads() {
 		return new File(((IAirCruzerApplication) RuntimeEnvironment.getApplication()).getClientSettings().getLocalDownloadsFolder());
+	}
+
+	/** The camera folder, whose pictures the gallery shows as the album Camera. */
+	private static File camera() {
+		return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
 	}
 
 	private static void write(File file, String text) throws Exception {
@@ -376,6 +516,18 @@
 		return dialog != null && dialog.isShowing() ? String.valueOf(Shadows.shadowOf(dialog).getTitle()) : null;
 	}
 
+	/** Presses a button of the latest dialog and lets the app act on it. */
+	private static void pressDialog(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		Host.step();
+	}
+
+	/** Waits up to 60 seconds for the upload to complete and dismisses its box. */
+	private static void awaitUploadComplete(Activity activity) throws Exception {
+		assertTrue("upload completed", Host.runUntil(() -> activity.getString(R.string.uploadCompleteTitle).equals(dialogTitle()), 60000));
+		pressDialog(AlertDialog.BUTTON_POSITIVE);
+	}
+
 	private static List<String> sorted(String[] names) {
 		// A null listing, such as a folder that was never created, becomes an empty list; the copy
 		// into an ArrayList is needed because List.of cannot be sorted in place.
